When DateParser.parse returns null, nothing tells the caller why. A two-digit year between 37 and 69, two different separators such as "3/5.2014", a day the month does not have such as "2/30/2014", and text that is no date at all all produce the same silent null. Every rejection throws a bare IllegalArgumentException, and an empty catch swallows it. The debug log only reports elapsed time. Callers and tests that get null should be able to ask the parser for a readable reason, and the debug log should carry that reason. Results for valid input must not change.

Today parse tries each compiled format in turn and passes the matcher to parseFormatNumber. That method fills a non-lenient Calendar and wraps all of its checks in one try block. Every way a format can be rejected ends in `throw new IllegalArgumentException()` with no message. That covers a missing month, a missing day, a two-digit year from 37 to 69, and separators that differ. The rejection then lands in `catch (IllegalArgumentException iae) { }`, which does nothing. The same catch absorbs the exception that `cal.getTime()` throws in non-lenient mode for an impossible date, and any NumberFormatException from parseInt. Once parse has run through every format, all it can say is null. When DEBUG is on, the only log line is "date parse missmatch elapsed time=…", which does not tell a bad year apart from a sentence with words around the date.

That loss of information is the weakness. The code already knows precisely why it gave up at each throw site, but it discards that knowledge. The parser is used for schedule links in messages, and the test suite already asserts null for "3/5.2014", "2/30/2014", "3/5/50" and "meet on 3/5". Three different reasons cover those four, yet a null result cannot show which rule fired.

I want to keep the return contract exactly as it is. parse still returns a Date or null, and no caller sees a new exception. Throwing a checked or custom exception out of parse would break the callers that call `parse()` and `parse().getTime()` directly. So the reason goes into instance state instead. A private field holds the reason for the last failure, and a public getter, getFailureReason, exposes it. The instance already holds mSource and is built once per text, so per-instance state fits the way callers use it. Nothing becomes static, so the shared static patterns stay safe to share.

Each throw site gets a message stating the rule it enforces. The year branch reports the two-digit year as written and the ranges that are accepted, 00~36 and 70~99. The month and day branches say which field is missing. In practice those groups are mandatory in every pattern, but a message costs nothing there. The separator check names both marks it compared. For `cal.getTime()`, the Calendar's own exception probably names only the offending field, something like "DAY_OF_MONTH". So I wrap that single call and rethrow with the matched text, `m.group(0).trim()`, plus the original message in parentheses. The outer catch then only has to copy `iae.getMessage()` into the field. NumberFormatException extends IllegalArgumentException, so it arrives there with its usual "For input string" message. I move the comment about that from above getTime to the catch, where it now belongs.

In parse, the field is reset to null as soon as parse starts, so a reused instance never reports a stale reason. Several formats can be tried in HashMap order. An earlier format might match the whole text and be rejected while a later one succeeds, so the success branch clears the field before it returns the date. If no format matched the whole text, no catch ever ran and the field is still null after the loop. In that case parse sets a plain statement that no supported date format matches the whole text. If a format did match and was rejected, its own reason is kept, because it is more specific. The debug log line then includes the reason next to the elapsed time.

Here are the concrete cases. For "3/5/50", no format matches the whole string, because YEAR accepts no two-digit value from 37 to 69, so "50" cannot be captured as a year. Today matches() fails for every pattern, and parse returns null with no trace. After the change parse still returns null, and getFailureReason gives "no supported date format matches the whole text". For "3/5.2014", delimiter1 is "/" and delimiter2 is ".". Today the result is a silent null. Afterwards the result is null, with the reason `separators "/" and "." differ`.

For "2/30/2014", every field sets cleanly and the non-lenient getTime rejects the date. The reason becomes `"2/30/2014" is not a calendar date (` followed by whatever the Calendar reported, probably the field name, and `)`. For "meet on 3/5", matches() fails for every pattern, so the fallback reason applies. For "14:30, 3/5/2014", parse returns the same Date as today and getFailureReason is null.

There are a few edge cases. An exception with a null message could in principle store null in the field. Every throw this method now reaches carries a message, and parseInt's exceptions always do, so a non-null reason follows whenever parse fails on a matched format. When one format is rejected and a later format merely fails to match, the rejection reason survives, because a non-matching format never touches the field. That is the more useful answer. The whitespace case of the separator rule is unchanged, because the condition is untouched and only the exception gains text.

Tests should pin each reason: the no-match statement for "3/5/50", the separator message for "3/5.2014", a calendar message containing the matched text for "2/30/2014", and the no-match statement for "meet on 3/5". They should also check that getFailureReason is null after a successful parse. One more test should parse a failing text and then confirm that the reason is recomputed rather than carried over. The existing assertNull checks stay exactly as they are.

@@ -58,6 +58,12 @@
      * mean no match.
      */
     CharSequence mSource;
+    /**
+     * Why the last call to parse returned null: the rejection of the last format that matched the
+     * whole text, or a note that no format matched at all. It is null before parse runs and after
+     * a successful parse.
+     */
+    private String mFailureReason;
 
     private static final String YEAR = "(?:19(?:[7-9][0-9])|20(?:[0-2][0-9]|3[0-6])|[1-27-9][0-9]|3[0-6]|00|0?[1-9])"; /* 1970~2036, 00~36, 70~99 */
     private static final String MONTH = "(?:1[0-2]|0?[1-9])"; /* 01~12 */
@@ -241,6 +247,7 @@
      */
     public Date parse() {
         long elapsed = System.currentTimeMillis();
+        mFailureReason = null;
         Pattern pattern;
         DatePatternGroup dateGroup;
         Date date;
@@ -257,14 +264,27 @@
             // format.
             date = parseFormatNumber(pattern.matcher(mSource), dateGroup);
             if (date != null) {
+                mFailureReason = null;
                 return date;
             }
         }
 
+        if (mFailureReason == null) {
+            mFailureReason = "no supported date format matches the whole text";
+        }
         if (DEBUG) {
-            Log.d(TAG, "date parse missmatch elapsed time=" + (System.currentTimeMillis() - elapsed));
+            Log.d(TAG, "date parse missmatch: " + mFailureReason + ", elapsed time=" + (System.currentTimeMillis() - elapsed));
         }
         return null;
+    }
+
+    /**
+     * Returns why the last call to parse gave null, for example a two-digit year from 37 to 69,
+     * separators that differ or a day the month does not have; null if parse has not run or found
+     * a date.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
     /**
@@ -322,9 +342,10 @@
                                 if (value <= 36) {
                                     value += 2000;
                                 } else if (value < 70) {
-                                    // Two-digit values from 37 to 69 are rejected, which ends this
-                                    // format's attempt.
-                                    throw new IllegalArgumentException();
+                                    // Two-digit values from 37 to 69 are rejected with a reason,
+                                    // which ends this format's attempt.
+                                    throw new IllegalArgumentException("two-digit year " + valueSource
+                                            + " is outside 00~36 and 70~99");
                                 } else {
                                     value += 1900;
                                 }
@@ -333,7 +354,7 @@
                         }
                     } else if (dateGroup.isMonth(i)) {
                         if ((result = m.group(i)) == null) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("month is missing");
                         } else if (mMonths.containsKey((result = result.toLowerCase().replace(".", "")))) {
                             cal.set(Calendar.MONTH, mMonths.get(result.toLowerCase()));
                         } else {
@@ -341,7 +362,7 @@
                         }
                     } else if (dateGroup.isDay(i)) {
                         if ((result = m.group(i)) == null) {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("day is missing");
                         } else {
                             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(result));
                         }
@@ -351,13 +372,22 @@
                 // rejected. If either separator is whitespace, its value is null and the check
                 // does not apply.
                 if (delimiter1 != null && delimiter2 != null && !TextUtils.isEmpty(delimiter1) && !delimiter1.equals(delimiter2)) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("separators \"" + delimiter1 + "\" and \""
+                            + delimiter2 + "\" differ");
                 }
-                // Field validation happens here under non-lenient mode; the catch below also takes
-                // NumberFormatException from parseInt, since it extends IllegalArgumentException,
-                // and leaves date null.
-                date = cal.getTime();
+                // Field validation happens here under non-lenient mode. The calendar names only the
+                // offending field, so the rejection is restated with the matched text.
+                try {
+                    date = cal.getTime();
+                } catch (IllegalArgumentException invalid) {
+                    throw new IllegalArgumentException("\"" + m.group(0).trim()
+                            + "\" is not a calendar date (" + invalid.getMessage() + ")");
+                }
             } catch (IllegalArgumentException iae) {
+                // This also takes NumberFormatException from parseInt, since it extends
+                // IllegalArgumentException; date stays null and the reason is kept for
+                // getFailureReason.
+                mFailureReason = iae.getMessage();
             }
         }
         return date;
